An empty chart always reports the right-top corner as its default legend position, and there is no way to choose another. Code that wants the legend elsewhere has to know that the anchors are stored clockwise from right-top and pick one by its array index, as the pie chart page does with index 1. That breaks quietly if the order ever changes.

The empty chart should let callers choose its default legend corner, either at construction or later. They should also be able to get an anchor by naming its corner rather than its position. Existing behaviour and the default stay as they are.

Today the chart builds six legend anchors in a field initializer as a literal array. Each anchor is a GraphAreaAnchor that ties one PinCorner to the inherited graphArea and carries an index from 0 to 5. The order is right-top, right-center, right-bottom, left-bottom, left-center, left-top. getDefaultLegedPosition always returns ANCHORS[0], and getLegendAnchors hands out the whole array. So the default is fixed at right-top, and the only link between a corner and its anchor is the position in that literal.

The pie chart renderer shows the cost of this. It creates an EmptyChart and then calls setPositionAnchor with getLegendAnchors()[1], which is right-center. That caller has to know the clockwise order by heart. Nothing in the public surface says index 1 means right-center, and nothing lets it simply ask for that corner. A caller that only wants a different default has no option at all. It must override the position from outside after building the chart.

I want two things. A caller can choose which of the six corners is the default, through a second constructor or a setter. A caller can look up an anchor by its PinCorner. The existing one-argument constructor must keep right-top as the default, so getDefaultLegedPosition keeps returning the same object it returns now. The array from getLegendAnchors must keep the same six anchors in the same order with the same indices. The pie chart's index 1 must still be right-center.

The natural place to record the order is a static array of corners, CORNERS, in the clockwise order the anchors use now. I then build ANCHORS from it in a small instance method, createAnchors. It creates one GraphAreaAnchor per corner and passes the loop index as the anchor's index, so the values are still 0 to 5 in the same order as before. With one list of corners, the index of a corner in CORNERS is by construction the index of its anchor in ANCHORS. Looking up an anchor by corner is then a linear search over six entries. I prefer this to asking each GraphAreaAnchor for its corner, because this class does not show whether the anchor exposes its corner. I would rather not depend on an accessor that I would have to check first.

createAnchors is called from the field initializer, just as the array literal is now. That timing matters. The existing comment says the initializer runs after the superclass has created graphArea, so every anchor refers to that same rectangle. An instance method called from an initializer runs at the same point and reads the same graphArea field, so that guarantee holds. CORNERS is static and is fully set up before any instance initializer runs, so the loop never sees a null array.

For the default I keep the chosen corner in a field, defaultCorner, rather than the anchor itself. getDefaultLegedPosition then looks up the corner's index and returns ANCHORS at that index. Storing the corner has a practical reason. The constructor body runs after all field initializers, so ANCHORS exists there anyway. But keeping the corner lets getDefaultLegendCorner report plainly what was chosen, and getDefaultLegedPosition hands out the same shared anchor instance it always has, never a copy.

The one-argument constructor delegates to the new two-argument one with RIGHT_TOP. With this delegation the field initializers still run exactly once, in the constructor that is finally invoked, so ANCHORS is built once as before. The two-argument constructor stores the container and validates the corner. I do the validation in a private static helper, requireIndexOf, rather than calling the public setter. A subclass could override the setter, and calling an overridable method from a constructor invites trouble.

Then the edge cases. PinCorner may well have more constants than the six used here, and the caller can also pass null. For getLegendAnchor, returning null for a corner this chart does not offer seems right. It is a query, and the caller can check the result. For the constructor and setDefaultLegendCorner, a corner without an anchor would leave getDefaultLegedPosition with nothing to return. So both throw an IllegalArgumentException that names the corner. The search compares with ==, which is correct for enum constants, and a null argument simply matches nothing, so it gets the same exception. getDefaultLegedPosition also uses requireIndexOf. Because defaultCorner can only ever hold a validated corner, the throw there cannot fire.

Take a concrete case. Under the present lines, new EmptyChart(container) followed by getDefaultLegedPosition gives the anchor at index 0, pinned right-top. Under the new lines the same call sets defaultCorner to RIGHT_TOP. requireIndexOf finds it at position 0 of CORNERS, and the method returns ANCHORS[0], the same right-top anchor. For new EmptyChart(container, LegendPositionAnchor.PinCorner.LEFT_BOTTOM), the index is 3, so the default is the fourth anchor, with index 3. That constructor does not exist today.

A second example covers the pie chart's pattern. getLegendAnchors()[1] is the right-center anchor today and stays so, because CORNERS[1] is RIGHT_CENTER and createAnchors gives it index 1. After the change, getLegendAnchor(LegendPositionAnchor.PinCorner.RIGHT_CENTER) returns that very object. A caller can therefore switch from the index to the corner with no change in behaviour, and anything that compares anchors by identity keeps working.

What the setter does and does not do needs stating. setDefaultLegendCorner only changes what getDefaultLegedPosition reports. The container probably reads the default when it first places a legend that has no explicit anchor, so changing the default later may not move a legend that is already placed. An explicit setPositionAnchor call, as the pie chart makes, still takes precedence. I note this in the javadoc rather than reach into the container. Repositioning an existing legend is the container's job, and I would have to check how it caches its anchor before relying on anything there.

Beyond the new code, a few comments have to follow. The header comment says right-top is the default, which becomes true only when no other corner is chosen, so it needs rewording. The comment above ANCHORS says the corners go clockwise from right-top. That remains true, but it should point at CORNERS as the source of the order. The comment inside getDefaultLegedPosition that speaks of index 0 would become false and has to go. The existing constructor's javadoc should say that it keeps the right-top default. Nothing else in the class changes: graph handling, refresh, the listener and the accessibility texts stay untouched.

A test should pin down four things. First, getLegendAnchors still returns six anchors in the clockwise order, with indices 0 to 5. Second, the one-argument constructor still defaults to right-top, and getLegendAnchor returns for each of the six corners the same instance as the array at the matching position. Third, the two-argument constructor and the setter both change getDefaultLegedPosition and getDefaultLegendCorner. Fourth, null, and a corner outside the six if PinCorner has one, make the constructor and the setter throw IllegalArgumentException while getLegendAnchor returns null. A test should also confirm that a rejected setter call leaves the previous default in place, since the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Fills a chart cell with nothing: it tracks the cell's graph area and, on repaint, only clears
  * it. Graphs added to it are ignored, input callbacks do nothing, and its accessibility texts are
  * empty. refresh runs its own listener's repaint and then has the container update the full
- * screen. Six legend anchors circle the graph area, and right-top is the default.
+ * screen. Six legend anchors circle the graph area; right-top is the default unless the caller
+ * picks another corner, and each anchor can be looked up by its corner.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -20,10 +21,39 @@
 	private GraphChartContainer chartsContainer;
 
 	/**
-	 * The container supplies the renderer that getRenderer and refresh use.
+	 * The corners in anchor order, clockwise from right-top. The position of a corner here is
+	 * also the index of its anchor in getLegendAnchors.
+	 */
+	private static final LegendPositionAnchor.PinCorner[] CORNERS = {LegendPositionAnchor.PinCorner.RIGHT_TOP,
+																	LegendPositionAnchor.PinCorner.RIGHT_CENTER,
+																	LegendPositionAnchor.PinCorner.RIGHT_BOTTOM,
+																	LegendPositionAnchor.PinCorner.LEFT_BOTTOM,
+																	LegendPositionAnchor.PinCorner.LEFT_CENTER,
+																	LegendPositionAnchor.PinCorner.LEFT_TOP};
+
+	/**
+	 * The corner whose anchor getDefaultLegedPosition reports. Always one of CORNERS.
+	 */
+	private LegendPositionAnchor.PinCorner defaultCorner;
+
+	/**
+	 * The container supplies the renderer that getRenderer and refresh use. The legend keeps the
+	 * right-top corner as its default.
 	 */
 	public EmptyChart(GraphChartContainer chartsContainer) {
+		this(chartsContainer, LegendPositionAnchor.PinCorner.RIGHT_TOP);
+	}
+
+	/**
+	 * The container supplies the renderer that getRenderer and refresh use. The given corner
+	 * becomes the default legend position.
+	 *
+	 * @throws IllegalArgumentException if the chart offers no anchor for the corner
+	 */
+	public EmptyChart(GraphChartContainer chartsContainer, LegendPositionAnchor.PinCorner defaultCorner) {
 		this.chartsContainer = chartsContainer;
+		requireIndexOf(defaultCorner);
+		this.defaultCorner = defaultCorner;
 	}
 
 	@Override
@@ -33,8 +63,8 @@
 
 	@Override
 	public LegendPositionAnchor getDefaultLegedPosition() {
-		// Index 0, the right-top corner, is the default legend position.
-		return ANCHORS[0];
+		// A corner's position in CORNERS is also the index of its anchor in ANCHORS.
+		return ANCHORS[requireIndexOf(defaultCorner)];
 	}
 
 	@Override
@@ -43,15 +73,63 @@
 	}
 
 	/**
+	 * Returns the anchor pinned to the given corner, the same instance getLegendAnchors holds,
+	 * or null if the chart offers no anchor for that corner.
+	 */
+	public LegendPositionAnchor getLegendAnchor(LegendPositionAnchor.PinCorner corner) {
+		int index = indexOf(corner);
+		return index < 0 ? null : ANCHORS[index];
+	}
+
+	public LegendPositionAnchor.PinCorner getDefaultLegendCorner() {
+		return defaultCorner;
+	}
+
+	/**
+	 * Changes the corner that getDefaultLegedPosition reports. A legend already placed by the
+	 * container, or one given an explicit anchor, is not moved by this.
+	 *
+	 * @throws IllegalArgumentException if the chart offers no anchor for the corner
+	 */
+	public void setDefaultLegendCorner(LegendPositionAnchor.PinCorner corner) {
+		requireIndexOf(corner);
+		defaultCorner = corner;
+	}
+
+	/**
 	 * Built as a field initializer, after the superclass has created graphArea, so every anchor
-	 * refers to that same rectangle. The six corners go clockwise from right-top.
-	 */
-	private final LegendPositionAnchor[] ANCHORS = {new LegendPositionAnchor.GraphAreaAnchor(LegendPositionAnchor.PinCorner.RIGHT_TOP, graphArea, 0),
-													new LegendPositionAnchor.GraphAreaAnchor(LegendPositionAnchor.PinCorner.RIGHT_CENTER, graphArea, 1),
-													new LegendPositionAnchor.GraphAreaAnchor(LegendPositionAnchor.PinCorner.RIGHT_BOTTOM, graphArea, 2),
-													new LegendPositionAnchor.GraphAreaAnchor(LegendPositionAnchor.PinCorner.LEFT_BOTTOM, graphArea, 3),
-													new LegendPositionAnchor.GraphAreaAnchor(LegendPositionAnchor.PinCorner.LEFT_CENTER, graphArea, 4),
-													new LegendPositionAnchor.GraphAreaAnchor(LegendPositionAnchor.PinCorner.LEFT_TOP, graphArea, 5)};
+	 * refers to that same rectangle. The six corners go clockwise from right-top, in the order of
+	 * CORNERS, and each anchor's index is its position there.
+	 */
+	private final LegendPositionAnchor[] ANCHORS = createAnchors();
+
+	private LegendPositionAnchor[] createAnchors() {
+		LegendPositionAnchor[] anchors = new LegendPositionAnchor[CORNERS.length];
+		for (int i = 0; i < CORNERS.length; i++) {
+			anchors[i] = new LegendPositionAnchor.GraphAreaAnchor(CORNERS[i], graphArea, i);
+		}
+		return anchors;
+	}
+
+	/**
+	 * Returns the position of the corner in CORNERS, or -1 if it is not among them.
+	 */
+	private static int indexOf(LegendPositionAnchor.PinCorner corner) {
+		for (int i = 0; i < CORNERS.length; i++) {
+			if (CORNERS[i] == corner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIndexOf(LegendPositionAnchor.PinCorner corner) {
+		int index = indexOf(corner);
+		if (index < 0) {
+			throw new IllegalArgumentException("No legend anchor for corner " + corner);
+		}
+		return index;
+	}
 
 	@Override
 	public void addGraph(DataSet data) { }
